When the drag step of the playlist manual-order test goes wrong, the failure says little about why. A missing or unlaid-out row, or a first playlist with no row below it, shows up as a bare crash from inside the reorder callback. A missing playlist reports only its own id. The test should fail with messages that say which row, position or ids were involved.

The test finds the first playlist's position with `positionOf`. It then hands `list.findViewHolderForAdapterPosition(from)` and `list.findViewHolderForAdapterPosition(from + 1)` straight into `new SongReorderCallback(sort.adapter).onMove(...)` and ignores the boolean result. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view. That happens when the first playlist is the last row, so `from + 1` is past the end, or when the forced `measure`/`layout` left a row unbound. The null then probably reaches the callback and fails as a NullPointerException somewhere inside it, which points at the callback rather than at the test's setup. If the callback declines the move and returns false, the test goes on to press back and waits for an order that never changes. The only clue left is the vague "the saved order" wait message.

`positionOf` has a similar gap. Its failure text is "no row for playlist " plus the id. It does not say how many rows the adapter held or which ids were there, so nobody can tell an empty adapter from one that loaded other playlists or stale ids.

I want to keep every current check and only make the failures speak. Before the move I check `from + 1` against `sort.adapter.getItemCount()` and report the position and row count when there is no row below. I keep both view holders in locals and, if either is null, name the two positions and say which one is missing. I wrap the `onMove` call so that a false result fails at once, naming the move it refused. This is a sharper check, not a looser one: the test is about a drag that takes effect, so a refused move is a real failure. I probably expect the callback to return true for a plain adjacent move, as reorder callbacks usually do. In `positionOf` I collect the ids it walks past and put them, with the row count, in the error. I use a StringBuilder for this, so no new import is needed, and I keep the file's habit of throwing `AssertionError` directly rather than pulling in an assertion library.

Take two examples. With playlists "Sort A" and "Sort B" and one other, suppose the first sits at position 2 of 3 rows. Today `findViewHolderForAdapterPosition(3)` gives null and the callback crashes. With the new lines the test fails with "playlist <id> is at position 2 of 3 rows, so there is no row below it to drag it past". If the adapter holds only ids 5 and 6 while `first` is 9, the message today is "no row for playlist 9". With the new lines it reads "no row for playlist 9 among 2 rows with ids [5, 6]".

The happy path is unchanged. The same two view holders reach the same `onMove`, the back press and the final `manualOrder` comparison stay as they are, and `positionOf` still returns the first matching index.

@@ -48,16 +48,34 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         int from = positionOf(sort, first);
-        new SongReorderCallback(sort.adapter).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(from + 1));
+        if (from + 1 >= sort.adapter.getItemCount()) {
+            throw new AssertionError("playlist " + first + " is at position " + from + " of "
+                    + sort.adapter.getItemCount() + " rows, so there is no row below it to drag it past");
+        }
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(from + 1);
+        if (dragged == null || target == null) {
+            throw new AssertionError("rows " + from + " and " + (from + 1) + " are not laid out (dragged row "
+                    + (dragged == null ? "missing" : "present") + ", target row "
+                    + (target == null ? "missing" : "present") + ")");
+        }
+        if (!new SongReorderCallback(sort.adapter).onMove(list, dragged, target)) {
+            throw new AssertionError("the reorder callback refused to move row " + from + " to " + (from + 1));
+        }
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor("the saved order", () -> Long.parseLong(column("SELECT manualOrder FROM playlists WHERE id = " + first).get(0))
                 > Long.parseLong(column("SELECT manualOrder FROM playlists WHERE id = " + second).get(0)));
     }
 
     private static int positionOf(PlaylistManualSortFragment sort, long id) {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < sort.adapter.items.size(); i++) {
-            if (((app.db.model.PlaylistSummary) sort.adapter.items.get(i)).id == id) return i;
+            long rowId = ((app.db.model.PlaylistSummary) sort.adapter.items.get(i)).id;
+            if (rowId == id) return i;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(rowId);
         }
-        throw new AssertionError("no row for playlist " + id);
+        throw new AssertionError("no row for playlist " + id + " among " + sort.adapter.items.size()
+                + " rows with ids [" + ids + "]");
     }
 }
